When a category row's component has no items, the adapter just returns without touching the holder. A recycled holder then keeps showing the icon grid of whatever row it last displayed, under the wrong component. Even a fresh holder leaves a blank band, including the 10 dp top spacing, where nothing should be.

Empty category rows should take no space at all and show nothing. A holder that later gets a row with items must appear again at its normal size. Detail pages whose templates contain empty category groups would then look clean and never show stale icons.

Today bindViewHolder checks whether the item at the position is null or has a null or empty items list. If so, it returns straight away. The comment above that check already admits the consequence: the nested RecyclerView keeps its previous adapter. A holder that the outer list recycles from a populated category row therefore keeps rendering the old icons. Those icons also still carry the component and template name of the old row, because bindCategories set them on the old CategoryItemAdapter. Clicks or tracking on those stale icons would probably be attributed to the wrong component. That is worse than a visual glitch.

A brand-new holder that first receives an empty row has a different problem. It shows an empty grid, but the item view is still laid out. The holder constructor gives the inner list a 10 dp top margin, so at least that much empty space appears between neighbouring components. The file header describes this as rows being "skipped", which is not really what a user sees.

The wanted behaviour is a real collapse. An empty row shows no icons and occupies no height. When the same holder is later bound to a row that has items, it must come back exactly as it was.

I could just call setAdapter(null) on the inner list in the early-return branch. That fixes the stale icons but not the gap, because the item view and its margin still take space. I could set the item view to GONE. But RecyclerView's layout managers measure and place children whatever their visibility, so a GONE item view still reserves its measured height in the outer list. The dependable way is both together. I set the item view's layout params height to 0 and mark it GONE, and I also hide the inner list and drop its adapter. This is the usual way to hide a single row inside a RecyclerView without changing the data set, and it keeps positions and the outer adapter's item count untouched.

Restoring needs the original height. The item view is inflated with the outer list as parent and attachToRoot false, so it gets layout params generated from the layout's attributes. Its height is probably wrap_content, but I don't want to hardcode that. I let the holder remember whatever height it had at the moment it first collapses, then restore that exact value when it expands. A collapsed flag in the holder makes both operations idempotent. Collapsing twice must not overwrite the remembered height with 0, and expanding a holder that was never collapsed must do nothing. The flag is what guarantees both. I keep a null check on the item view's layout params only because collapse and expand touch params the holder did not create. Visibility is still handled when the params are missing.

The logic belongs in CategoryGroupViewHolder as two small methods, collapse and expand. The holder owns recyclerView and itemView, and keeping the state next to the views keeps the adapter's bind path short. bindViewHolder calls collapse before its early return, and bindCategories calls expand first thing, before the new CategoryItemAdapter is attached. The inner grid manager is not touched by collapsing. bindCategories only creates one when getLayoutManager() is null, so a holder that collapses and expands keeps its four-column manager and only gets a new adapter, as before. setHasFixedSize and setNestedScrollingEnabled are still applied on every populated bind, unchanged.

Here is an example. A holder is first bound to a row with eight category items and then recycled for a row whose component has an empty items list. Today the second bind returns at once, and the holder still shows the eight icons from the first row at full height with its 10 dp top margin. With the new lines, the second bind collapses the holder: the inner adapter becomes null, the inner list and item view are GONE, and the item height is 0. The holder remembers the height it had, probably wrap_content. If that holder is then bound to a row with three items, expand puts the remembered height back and makes both views visible. bindCategories then attaches a fresh CategoryItemAdapter for the three items, and the existing grid manager lays them out in the first row of four columns.

A second case is a fresh holder whose very first bind gets a null item. Today it shows an empty band. Now collapse runs on a holder that has never been collapsed, records the inflated height, and zeroes it. Nothing stale can appear because no adapter was ever set, and setting null again is harmless.

Callers are unaffected. HomeDetailFragment still constructs the adapter with a context and the component adapter, and the constructor and public overrides keep their signatures. The header comment says empty rows are "skipped", which is no longer accurate. I reword it to say they collapse and drop any grid left from an earlier bind. The comment in bindViewHolder that documents the stale-grid problem becomes false, so it is replaced with one describing the collapse.

A test should bind a holder with items and then with an empty component. It should assert that the inner adapter is null, both views are GONE and the item height is 0. Binding again with items should give a visible holder with its original height and a non-null adapter. A second empty bind in a row should leave the remembered height intact.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of category icons in a four-column grid inside a nested RecyclerView. Rows whose
- * component has no items are skipped. Otherwise each bind builds a new CategoryItemAdapter with
+ * component has no items collapse to zero height and drop any grid left from an earlier bind; a
+ * collapsed holder is restored to its former height when it next gets a row with items.
+ * Otherwise each bind builds a new CategoryItemAdapter with
  * this adapter's component and template name. The grid manager is created once per holder from the
  * template settings made in the constructor, and each holder sets a 10 dp top margin when it is
  * created.
@@ -45,15 +47,18 @@
 
     @Override
     public void bindViewHolder(CategoryGroupViewHolder holder, int position) {
-        // The early return does not clear the nested adapter, so a recycled holder keeps showing
-        // its previous grid.
+        // A row with nothing to show collapses to zero height and drops its nested adapter, so a
+        // recycled holder neither shows the grid of its previous row nor leaves a blank gap.
         if (getItem(position) == null || getItem(position).items == null || getItem(position).items.isEmpty()) {
+            holder.collapse();
             return;
         }
         bindCategories(holder, getItem(position).items);
     }
 
     private void bindCategories(CategoryGroupViewHolder holder, List<ComponentItem> beans) {
+        // Undo a collapse from an earlier empty row before the new grid is attached.
+        holder.expand();
         holder.recyclerView.setFocusable(false);
         CategoryItemAdapter mAdapter = new CategoryItemAdapter(context, R.layout.item_home_detail_category_item, beans);
         mAdapter.setComponent(getComponent());
@@ -75,6 +80,9 @@
 
     static class CategoryGroupViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        // Whether the row is currently hidden, and the item height to restore when it is shown.
+        private boolean collapsed;
+        private int expandedHeight;
 
 
         CategoryGroupViewHolder(View itemView) {
@@ -85,6 +93,39 @@
             params.topMargin = DensityUtil.dp2px(itemView.getContext(), 10);
             recyclerView.setLayoutParams(params);
         }
+
+        // Hides the whole row, margin included, and releases the nested adapter. The item height
+        // is remembered only on the first collapse so repeated calls do not overwrite it.
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams != null) {
+                expandedHeight = itemParams.height;
+                itemParams.height = 0;
+                itemView.setLayoutParams(itemParams);
+            }
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        // Shows the row again at the height it had before it was collapsed.
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams != null) {
+                itemParams.height = expandedHeight;
+                itemView.setLayoutParams(itemParams);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 
 
